Whoever wants only the first few characters of a stored replacement text, say for a preview or a log line, has to inflate the complete text and then throw most of it away. For large replacements that undoes the memory saving the class exists for. Offer a way to obtain just the beginning, up to a given number of characters, leaving full retrieval as it is.

The text lives in fBarr in compressed form, and the only way back to it here opens an InflaterInputStream over those bytes and hands the stream to IOUtils.toString, which reads to the end. That is right for a caller that needs the whole replacement. It is wasteful for one that needs only the start: the full string is built first, and a substring is taken afterwards. Since the point of the class is to avoid holding large texts, a short look at one should not cost a full copy.

Inflation works front to back, so the beginning can be had by reading characters and stopping. I add a public getStringStart(int maxLength) that does this through an InputStreamReader. The alternative is to keep a short uncompressed excerpt beside fBarr, but that spends memory on every instance, fixes the length in advance and adds to the state of a serializable class. Reading on demand needs no new field. The stop is not exact to the byte, because the buffers fetch a block ahead, but the amount inflated is bounded by the request plus those buffers rather than by the size of the text.

Both methods need the same stream chain, so I move its construction into a small private helper and let getString use it too. It still reads everything with IOUtils.toString, and an IOException is still logged and answered with null. Closing the outer stream closes the inner ones, so the separate ByteArrayInputStream resource is not needed. The reader is created without a charset, as the existing IOUtils.toString call is, so both decode with the platform default.

Take a stored "abcdef". Today a caller who wants four characters receives "abcdef" and cuts it; with the new method, 4 gives "abcd" and 10 gives "abcdef". Zero or a negative limit gives "", because the loop never starts. I collect into a StringBuilder instead of allocating an array of maxLength, so a huge limit does no harm on a short text. A limit can also fall inside a surrogate pair: for an "a" followed by an emoji, a limit of 2 would leave half a character at the end. I drop that half, so the result is "a", and a limit of 3 returns both.

Absent and empty texts need their own guards in the new method, giving null and "" without opening a stream. One difference deserves awareness: damage late in the compressed data can go unnoticed when only the start is read, which is acceptable for a preview. Callers that build the object from a pattern and a flag, as VlogUtil does, are unaffected. A test should pin down limits below, equal to and above the text length, zero, the surrogate case, the absent and empty texts, and that getString still returns a long text completely.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -70,14 +72,48 @@
 			return "";
 		}
 		
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(fBarr);
-				InputStream in = new BufferedInputStream(
-						                 new InflaterInputStream(bais))) {
+		try (InputStream in = openInflated()) {
 			return IOUtils.toString(in);
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Retrieve only the beginning of the uncompressed string, without inflating all of it
+	 * @param maxLength the largest number of chars to return; zero or less gives ""
+	 * @return the first chars of the string, or null where getString returns null
+	 */
+	public String getStringStart(int maxLength) {
+		if (fBarr == null) {
+			return null;
+		}
+		
+		if (fBarr.length == 0) {
+			return "";
+		}
+		
+		try (Reader reader = new InputStreamReader(openInflated())) {
+			StringBuilder start = new StringBuilder();
+			int c;
+			while (start.length() < maxLength && (c = reader.read()) != -1) {
+				start.append((char) c);
+			}
+			// Do not leave half of a surrogate pair at the cut.
+			int last = start.length() - 1;
+			if (last >= 0 && Character.isHighSurrogate(start.charAt(last))) {
+				start.setLength(last);
+			}
+			return start.toString();
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+	}
+
+	private InputStream openInflated() {
+		return new BufferedInputStream(new InflaterInputStream(new ByteArrayInputStream(fBarr)));
 	}
 
 	@Override
